The file screen test only ever checks starring in one direction: it taps the star item once and waits for the title to change from star to unstar. Unstarring, which is the same menu item used a second time, is never exercised. A screen that stars correctly but then stays stuck on the unstar title, or sends the wrong request on the second tap, would still pass. Coverage should include going back from unstar to star and starring again on a freshly opened file screen, with each tap waiting for its own request to complete.

The one test today opens the file detail screen through FileScreens and waits for the header row. It then comments, stars, forwards and downloads, in that order. The star step reads the toolbar menu, finds `R.id.menu_star_unstar`, and asserts that its title equals the `R.string.title_file_star` text. It then calls `performIdentifierAction` and awaits until the title `contentEquals` the `R.string.title_file_unstar` text. That is the whole star coverage. Nothing checks the reverse direction, even though the screen's toolbar evidently treats this item as a toggle: the id's name says star/unstar, and the title is expected to change.

Concretely, the only sequence the test sees is: title is the star string, one tap, title becomes the unstar string. If a second tap sent another star request, or if the handler only ever set the unstar title, the title would stay on the unstar string forever and no assertion would notice. The reverse path is also where such a toggle most likely goes wrong, because it depends on the screen remembering the state it just set.

I want a separate test method rather than more steps in the existing one. The existing method is a single scripted journey whose later steps (forward through search, download, byte comparison) do not care about star state. Putting an unstar in the middle of it would make a failure there harder to place. A focused method that opens its own screen, waits for the header, and then taps star three times isolates the toggle. The three taps give star to unstar, unstar to star, and star to unstar again. The third tap matters because it shows that the state after unstarring really is a starrable one, not just a title that was reset by accident.

Both tests need the same three moves: assert the current title, perform the menu action, and await the new title. So I factor them into a private helper, `toggleStar`. It takes the activity, the expected starting string resource, the expected resulting resource, and the label for `app.await`. It fetches the menu and item itself, the same way the current lines do with `detail.getToolbar().getMenu()` and `findItem`. It keeps the original assertion forms exactly: `assertEquals` of `detail.getString(from)` against `star.getTitle()`, `assertTrue` on `performIdentifierAction(R.id.menu_star_unstar, 0)`, and a `contentEquals` poll.

The existing test then calls the helper once with star to unstar and the label "unstar title". That is the same check as before with the same await label, so nothing is loosened. The `Menu menu` local stays, because the share and download actions below still use it.

The helper's lambda captures the `to` parameter and the `star` local. Both are effectively final, so the closure compiles as the existing one does. I declare the helper `throws Exception` because I cannot be sure `app.await` throws nothing checked. Both tests already declare `throws Exception`, so that costs nothing.

The new method has to set the `app` field, not a local. `tearDown` closes `app` after each test, and an unset field would make tearDown fail on a null. Because each test builds its own `SignedInApp` and FileScreens probably uploads a fresh picture each time, the new screen should start with the star title. The first helper call asserts exactly that, so if the star state ever leaked between runs the test would say so plainly rather than pass by luck. The await on the file header before the first tap is also needed. The current comment notes that later steps rely on the screen having loaded the file, and a star request before that load would have nothing to act on.

For example, on a fresh screen the first call asserts the title is the `title_file_star` string, taps, and waits for the `title_file_unstar` string. The second call then asserts the unstar string, taps, and waits until the title again `contentEquals` the star string. Under the current code only the first half of that runs. Under the new code a handler that ignores the current state would time out in the "star title" await of the second call.

A few comments become inaccurate and must change. The file header says the star-to-unstar flip is done on one screen as part of a single ordered run, so it needs a sentence about the second test. The class javadoc describes one run, so it gains a line about the star, unstar and star-again sequence, without naming anyone. The field comment says the app is "Created in the test", which with two tests should read "Created in each test". The tearDown behaviour it describes stays the same.

What the new test pins down is this: each tap produces its own completed request, the title follows the server's answer in both directions, and the toggle can be repeated. It adds no check on the second account's side, because starring sends no message there. The existing test keeps its comment, forward and download checks untouched.

@@ -4,6 +4,8 @@
  * and, where a message goes out, by a check on the second account's side. The comment, the
  * star-to-unstar title flip, the forward through search and the download are done in that order on
  * one screen. The download's URI is fetched and compared byte for byte with the uploaded PNG.
+ * A second test taps the star item three times on a freshly opened screen, so that unstarring and
+ * starring again are covered as well.
  */
 package com.valnonix.slim.im.ui.files;
 
@@ -39,11 +41,12 @@
 /**
  * Ann taps her shared picture in the group and gets its file screen; she comments on it
  * (Bob gets the comment), stars it, forwards it to Bob picked in search, and downloads it.
+ * On a second screen the file is starred, unstarred and starred again, the title following each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDetailJobTest {
     /**
-     * Created in the test and closed in tearDown, so the signed-in session is shut after each run.
+     * Created in each test and closed in tearDown, so the signed-in session is shut after each run.
      */
     private SignedInApp app;
 
@@ -71,12 +74,8 @@
         assertEquals("nice colours", comment.path("content").asText());
 
         Menu menu = detail.getToolbar().getMenu();
-        MenuItem star = menu.findItem(R.id.menu_star_unstar);
-        // The item starts with the star title; the await below polls until the title flips to
-        // unstar after the star request completes.
-        assertEquals(detail.getString(R.string.title_file_star), star.getTitle());
-        assertTrue(menu.performIdentifierAction(R.id.menu_star_unstar, 0));
-        app.await("unstar title", () -> detail.getString(R.string.title_file_unstar).contentEquals(star.getTitle()));
+        // The item starts with the star title and flips to unstar after the star request completes.
+        toggleStar(detail, R.string.title_file_star, R.string.title_file_unstar, "unstar title");
 
         assertTrue(menu.performIdentifierAction(R.id.menu_share, 0));
         app.pickInSearch(detail, "bo", "@bob");
@@ -100,4 +99,31 @@
             assertArrayEquals(FileScreens.image, ByteStreams.toByteArray(in));
         }
     }
+
+    @Test
+    public void unstarsAndStarsAgain() throws Exception {
+        app = new SignedInApp();
+        FileDetailActivity detail = FileScreens.openFileDetail(app);
+        RecyclerView comments = UiTestHost.find(detail, R.id.comment_list_rv);
+        // The star request needs the loaded file, which the header row shows.
+        app.await("the file's header", () -> SignedInApp.find(comments, FileScreens.NAME) != null);
+
+        // Each tap is a request of its own and the title only follows once it completes, so the
+        // second tap undoes the first and the third redoes it.
+        toggleStar(detail, R.string.title_file_star, R.string.title_file_unstar, "unstar title");
+        toggleStar(detail, R.string.title_file_unstar, R.string.title_file_star, "star title");
+        toggleStar(detail, R.string.title_file_star, R.string.title_file_unstar, "unstar title again");
+    }
+
+    /**
+     * Checks that the star/unstar item shows {@code from}, taps it, and polls until its title
+     * reads {@code to}, which happens once the request behind the tap completes.
+     */
+    private void toggleStar(FileDetailActivity detail, int from, int to, String what) throws Exception {
+        Menu menu = detail.getToolbar().getMenu();
+        MenuItem star = menu.findItem(R.id.menu_star_unstar);
+        assertEquals(detail.getString(from), star.getTitle());
+        assertTrue(menu.performIdentifierAction(R.id.menu_star_unstar, 0));
+        app.await(what, () -> detail.getString(to).contentEquals(star.getTitle()));
+    }
 }
